When a clicked button shows no toast, the click loop waits out its fixed 10 s limit and then prints the screen followed by "toast: …" with whatever toast was shown last. That may belong to an earlier click or to the launch, so the output looks as if this click produced it. The output never says the wait ran out. The limit cannot be changed either: slow work needs longer, and quick checks want shorter. The run should report a click that timed out and only print toasts that are actually new. The wait should be settable with -Dwait in whole seconds, keeping 10 as the default.

Today start() builds the launcher activity and prints it. Then, for each id in the click property, it records ShadowToast.shownToastCount(), performs the click and polls. The poll runs up to 100 rounds of a 100 ms sleep followed by an idle of the main looper, and stops early once the count grows. After that it prints "-- after " plus the id and calls print(screen). That print method writes the title, walks the view tree and then checks ShadowToast.getLatestToast(). If that is not null, it prints "toast: " with the latest toast's text.

The weakness is in that last check. It asks whether any toast was ever shown, not whether one was shown for this click. Suppose the app is run with click=save,reset, where save shows "Saved" and reset shows nothing. Today the output after save ends with "toast: Saved". The loop then spends all 100 rounds on reset, because the count never moves. It prints "-- after reset" and again ends with "toast: Saved". A reader sees the same toast line twice and has no sign that the second click timed out. The loop already knows the difference, since the count before the click sits in toasts. It just never passes that on.

The second gap is the fixed limit. The 100 in the loop condition, the 10 s in the class documentation and the comment about 100 rounds all encode one constant. A click that starts slow background work cannot get more time. A run over many buttons that show nothing pays 10 s for each of them.

I want print(Activity) to take the count that was current before the thing being printed began. It should print the toast line only when shownToastCount() is greater than that count. At launch nothing was shown before, so start() passes 0. There the new condition matches the old one, because a latest toast exists exactly when at least one toast has been shown. After a click the loop passes its saved toasts value. The method is private and has only these two callers, so changing its signature is safe. I prefer this to clearing Robolectric's toast list between clicks. Clearing would also reset the counter the loop depends on, and it would hide history that other code in the test might read.

The loop also needs to say why it ended. After the poll, if the count still equals toasts, the header becomes "-- after reset (no toast within 10 s)", with the real number of seconds. Otherwise it stays "-- after " plus the id, exactly as now. A toast shown synchronously inside performClick skips the poll completely, because the loop condition already fails. That click keeps the plain header and gets its toast line, as it does today.

For the limit I read a wait property once, through a small helper placed after the print methods. It defaults to "10", is trimmed and is parsed as an int. I keep whole seconds rather than milliseconds so the default stays the familiar 10 and the header can state the value in the unit the user gave. A value that does not parse throws an IllegalArgumentException that quotes the raw text and keeps the parse error as its cause. A value below 1 is rejected too. With zero rounds the main looper would never be idled, so posted work would never reach the screen, and a silent no-wait mode would be misleading. start() calls the helper after the first print and before the loop. A bad value therefore fails before any click, even when no click property is given. I accept that, because a typo in wait is still worth reporting.

The loop bound becomes seconds * 10L. Using a long keeps a very large wait from overflowing into a negative bound that would quietly mean no waiting. With -Dwait=3 the loop runs at most 30 rounds, about 3 s, and a silent click prints "-- after reset (no toast within 3 s)". With no wait property the bound is 100 rounds, as before.

Several comments would become false and need updating. The file header has to mention the configurable wait, the timeout marker and the rule that only new toasts are printed. The class javadoc must stop promising a flat 10 s. The comment above the loop must explain the rounds in terms of seconds, not as a fixed 100. print(Activity) gets a short javadoc saying what its new parameter means.

The rest stays the same: the launcher lookup, the empty-id skip, the id resolution, the per-round sleep and idle, and print(View) with its button and text formatting. One limit remains. A click that shows two toasts still prints only the latest one, as before, because the method still reads getTextOfLatestToast.

A test should cover four things. The first is a click that shows no toast after one that did: it should get the timeout header and no toast line. The second is a click whose toast repeats the previous text: it should still be reported as new, because the counter moved. The third is -Dwait=1, which should bound a silent click to 10 rounds. The fourth is that -Dwait=0 and -Dwait=abc each fail with the quoted value before the first click.

@@ -3,7 +3,9 @@
  * instead of naming it, builds it through create, start and resume, and prints what it shows. The
  * click loop and both print methods share the one screen and Robolectric's toast counter. A click
  * counts as finished when that counter grows or the wait ends, and then the screen is printed
- * again.
+ * again. The wait is 10 s unless -Dwait names another whole number of seconds, and the print after
+ * a click says when the wait ran out. A toast line is printed only for a toast that was shown since
+ * the count passed to print was taken, so an old toast is never reported as the click's result.
  */
 package com.android.avantis;
 
@@ -30,7 +32,8 @@
 /**
  * The start (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric as the
  * device does, with its storage mounted, and prints what the screen shows. -Dclick=id[,id...]
- * then presses those buttons one after another, waiting up to 10 s for each one's toast.
+ * then presses those buttons one after another, waiting up to 10 s for each one's toast, or up to
+ * -Dwait=seconds. A click whose wait ends without a toast is marked as such in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,7 +47,9 @@
         // activity the manifest marks as the launcher.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(main, launch).setup().get();
-        print(screen);
+        // Any toast shown while the screen was built counts as new for the first print.
+        print(screen, 0);
+        int seconds = waitSeconds();
         // With no click property, split gives a single empty string, which the next check skips.
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty())
@@ -53,21 +58,29 @@
             // text matches the last.
             int toasts = ShadowToast.shownToastCount();
             screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
-            // 100 rounds of 100 ms make the 10 s limit. Idling the main looper on each round runs
-            // work that background threads post back to the screen.
-            for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
+            // Ten rounds of 100 ms make each second of the limit, so the default of 10 s gives 100
+            // rounds. Idling the main looper on each round runs work that background threads post
+            // back to the screen.
+            for (int i = 0; i < seconds * 10L && ShadowToast.shownToastCount() == toasts; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("-- after " + id);
-            print(screen);
+            if (ShadowToast.shownToastCount() == toasts)
+                System.out.println("-- after " + id + " (no toast within " + seconds + " s)");
+            else
+                System.out.println("-- after " + id);
+            print(screen, toasts);
         }
     }
 
-    private static void print(Activity screen) {
+    /**
+     * Prints the screen, and the latest toast only if the toast count has grown past toastsBefore,
+     * so a toast from an earlier click is not printed again as if it were new.
+     */
+    private static void print(Activity screen, int toastsBefore) {
         System.out.println("== " + screen.getTitle() + (screen.isFinishing() ? " (finished)" : ""));
         print(screen.getWindow().getDecorView());
-        if (ShadowToast.getLatestToast() != null)
+        if (ShadowToast.shownToastCount() > toastsBefore)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,4 +104,21 @@
                 print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Reads -Dwait, the number of seconds each click may take to show its toast. It defaults to 10,
+     * and anything that is not a whole number above 0 stops the run before the first click.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait", "10");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1)
+            throw new IllegalArgumentException("wait must be at least 1 second: " + value);
+        return seconds;
+    }
 }
